A router handed to a Play Services task only hears about success. If the task fails or is cancelled, the wrapped function is never called, and the screen has to bring its own separate listeners to notice. Let a router optionally take a second function, given between the existing function and the kind, that receives the exception when the task fails, and a java.util.concurrent.CancellationException when the task is cancelled. The success function must never see either. Routers created the way they are today must keep working as they do, and stay silent if the task fails or is cancelled.

The router stands between a callback interface and a single Kotlin function. Today it implements Observer and OnSuccessListener, stores a kind and a callback, and onSuccess copies the callback to a local, checks it through vd.h_2.f and invokes it with the task result. That covers exactly one of the three ways a Play Services task can end.

The other two ways are failure and cancellation. The tasks library reports them through OnFailureListener and OnCanceledListener, and the class implements neither, so a router cannot even be registered for them. The stored function simply stays quiet. For a screen that is waiting on a result, that quiet looks the same as a task that is still running, unless the screen writes extra listeners by hand.

This matters in the program because ScanQrActivity builds a router with kind 1 and holds it as an OnSuccessListener. A scan is something a user can plausibly back out of, so a way to hear about an unfinished task through the same object is useful there. Whether that screen already registers other listeners for this still has to be checked, but the router itself offers nothing for it.

The simplest idea would be to send the exception to the existing callback. I reject that. The callback is a raw Function1, so the compiler would accept it, but the function behind it is written for a result and would probably fail on a cast when it receives an Exception. A separate failureCallback keeps the two kinds of value apart, and the success function keeps its present contract.

Another idea is to let the kind decide how failures are handled. The header comment already says that onSuccess ignores the kind and that the numbering differs from ActivityCallbackDispatcher, so giving the number a second meaning would only add confusion. The kind stays a selector for onChanged, and onFailure and onCanceled disregard it just as onSuccess does.

Cancellation needs a decision because onCanceled takes no argument, while the failure function expects one. I could store a third, zero-argument function, but most screens probably want the same cleanup in both situations, such as hiding a progress indicator. Passing a CancellationException from java.util.concurrent lets one function serve both, and a screen that wants to treat a dismissal more gently can test the type. It is a standard class and a subclass of Exception, so the value always has the same general type as a real failure.

The two-argument constructor has to remain, since screens across the program call it with a function and a kind, for example CetakStrukActivity with 0 and LoginMethodActivity with 29. I make it delegate to a three-argument constructor with null in the middle. The kind and the callback are still stored exactly as given, including odd kinds such as 40, so the existing comment about the missing range check stays true. The kind remains the last argument in both forms, which keeps the calls easy to read side by side.

A null failureCallback therefore means that nobody asked about failures. In that case onFailure and onCanceled return without doing anything. I do not run vd.h_2.f on it, because here null is an ordinary value rather than a mistake, and throwing from a listener would make a routine cancellation worse than it is. The price is that someone who registers a two-argument router as a failure listener hears nothing, so the comments on the field and in the shared delivery method say so plainly.

Take a function f and a router built from f and 1. Under the present code, a task that succeeds with the string "A1" leads to f being invoked with "A1", and a task that fails with an IOException leads to no call at all, since the router is not an OnFailureListener. With the change the first case gives the same call. For the second, the router can now be registered, but with no failure function it still makes no call.

Now take a router built from f, g and 1, registered for all three outcomes. Success with "A1" invokes f with "A1" and leaves g alone. Failure with an IOException invokes g with that same exception object, neither wrapped nor copied. Cancellation invokes g with a CancellationException whose message is "Task was cancelled". In neither of the last two cases is f touched. The present class has no constructor that accepts g, so this combination cannot be expressed today.

Several comments have to follow the behaviour. The header speaks of one function and a kind fixed at construction, and claims the same shape as the dispatcher; the class comment covers only observed values and task results; and the callback comment says it receives every value the router forwards and speaks of both callbacks. All of these would mislead once exceptions travel to a different function. The one dependency I want to confirm is that the project's tasks library is recent enough to contain OnCanceledListener; it probably is, but the build settles that.

A test should pin down the separation first: with two recording functions, onSuccess reaches only the first, and onFailure reaches only the second with the identical exception instance. It should check that onCanceled delivers a CancellationException to the second function, and that a router made with two arguments neither throws nor calls its function on failure or cancellation. Running the failure cases with two kinds, say 1 and 12, would show that the number plays no part. Calling onChanged on a three-argument router should confirm that observed values still go to the first function.

@@ -1,9 +1,11 @@
 /*
  * Routes a value from either an androidx lifecycle Observer or a Play Services OnSuccessListener
- * into one wrapped Kotlin single-argument function. The function and an integer kind are both
- * fixed at construction. onChanged switches on the kind, and each branch ends by invoking the
- * function with the received value; onSuccess invokes it straight away without looking at the
- * kind. ActivityCallbackDispatcher in this package has the same shape but a different numbering:
+ * into one wrapped Kotlin single-argument function. That function, an optional second one for
+ * tasks that fail or are cancelled, and an integer kind are all fixed at construction. onChanged
+ * switches on the kind, and each branch ends by invoking the first function with the received
+ * value; onSuccess invokes it straight away without looking at the kind. onFailure and onCanceled
+ * ignore the kind as well and only ever use the second function.
+ * ActivityCallbackDispatcher in this package has a similar switch but a different numbering:
  * there kind 1 has a case and 3 does not, while here it is the reverse, so a kind number does not
  * pick the same branch in both classes.
  */
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.tornetia.android.ui.agent.view.CetakStrukActivity;
 import com.tornetia.android.ui.cashier.view.ResetCashierPinActivity;
@@ -42,30 +46,49 @@
 
 import app.finance.MutationCreditFragment;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Raw interface types mean the observed value and the task result both arrive as a plain Object
- * and are passed on exactly as received.
+ * and are passed on exactly as received. A task failure arrives as an Exception and is passed on
+ * untouched too, while a cancellation carries nothing, so onCanceled supplies the exception.
  */
 public final class ActivityCallbackRouter
-        implements Observer, OnSuccessListener {
+        implements Observer, OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
      * Branch selector for onChanged: 0 and 2 through 28 have their own cases, while 1, negatives
-     * and values above 28 use the default block. onSuccess never consults it.
+     * and values above 28 use the default block. None of the task callbacks consults it.
      */
     public final int kind;
     /**
-     * Receives every value this router forwards; its return value is dropped because both
-     * callbacks are void.
+     * Receives every observed value and every task result; its return value is dropped because
+     * onChanged and onSuccess are void.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Receives the exception of a failed task, or a CancellationException for a cancelled one.
+     * Null when the router was built without it, in which case both outcomes are ignored.
+     */
+    public final kotlin.jvm.functions.Function1 failureCallback;
 
     /**
      * Neither a range check on kind nor a null check on the function happens here. A kind such as
      * 1 or 40 is stored as given and only later decides that the default block runs.
      */
     public ActivityCallbackRouter(kotlin.jvm.functions.Function1 callback, int kind) {
+        this(callback, null, kind);
+    }
+
+    /**
+     * For a router that is also registered as the failure or cancellation listener of a task. The
+     * arguments are stored unchecked here as well; a null failureCallback is allowed and gives
+     * the same router as the two-argument constructor.
+     */
+    public ActivityCallbackRouter(kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 failureCallback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     // Every kind forwards the value to the wrapped function; only the screen class that is touched differs.
@@ -269,4 +292,33 @@
         vd.h_2.f(function, "$tmp0");
         function.invoke(object);
     }
+
+    /**
+     * Task failure path: the failure function gets the exception exactly as the task reports it.
+     * As in onSuccess the switch is bypassed, so the kind has no effect here.
+     */
+    @Override
+    public final void onFailure(Exception exception) {
+        deliverFailure(exception);
+    }
+
+    /**
+     * Task cancellation path: a cancelled task reaches neither onSuccess nor onFailure and hands
+     * over no exception, so one is made here. Its type lets the failure function treat a
+     * cancelled task differently from a failed one.
+     */
+    @Override
+    public final void onCanceled() {
+        deliverFailure(new CancellationException("Task was cancelled"));
+    }
+
+    // Never falls back to callback, which expects a result and not an exception.
+    private void deliverFailure(Exception exception) {
+        kotlin.jvm.functions.Function1 function = failureCallback;
+        if (function == null) {
+            // Nobody asked to hear about failures, so staying silent is the intended outcome.
+            return;
+        }
+        function.invoke(exception);
+    }
 }
